The only TLS settings a caller can obtain are the platform defaults. The code that loads extra trusted certificates and a client key store is private and is only ever given nulls, so an app talking to a server with its own CA or client authentication cannot use it. Callers should be able to supply either or both. A certificate file holding several certificates should have all of them trusted, and client keys should load from PKCS12 as well as BKS. Supplied streams should always be closed. The existing default settings must stay as they are.

The class already contains most of what a client with its own certificates needs. createSslSettingsFrom accepts an explicit trust manager, a client certificate stream, a password and any number of trust streams. It is private, though, and createDefaultSslSettings passes it three nulls. Everything past the platform default is therefore out of reach for the rest of the program, and the loading code has no way to be used.

Simply making createSslSettingsFrom public would be the smallest step, but I don't like it as an interface. It would take several positional arguments, most of them null in any one call, followed by varargs. A caller who only wants an extra CA would write a row of nulls before the stream that matters. The program already uses OkHttp, whose clients are configured through a builder, so a small nested builder reads naturally beside it. It can have one method for the explicit trust manager, one for trusted certificates, one for the client key store, and a build step that returns the same SslSettings pair.

Before exposing the loading code I have to look at what it does with realistic files. createTrustManagers calls generateCertificate once per stream, stores the result under the next index and closes the stream. That reads the first certificate and ignores anything after it. CA files are commonly PEM bundles with a root and one or more intermediates, so a caller would believe the whole file is trusted when only its first entry is.

Take a single stream holding two PEM certificates, a root followed by a second root. With the present lines the key store ends up with one entry, alias "0", and the second certificate is dropped without any message. With generateCertificates and an inner loop, the store gets aliases "0" and "1". If a second stream with one certificate follows, the present lines give it alias "1"; the new loop gives it "2", because the index keeps running across streams. Nothing outside the store depends on those aliases as far as these lines go, since the store is built in memory and handed straight to the trust manager factory.

There is one trap in switching to the plural call. generateCertificate throws when the stream has nothing in it, whereas generateCertificates returns an empty collection. Without a check, an empty file would leave an empty key store, and the problem would move to a much less obvious place later on. So I throw a CertificateException when the collection is empty. The surrounding catch prints it and the method returns null, which is the outcome an empty stream has today.

The key store side has a similar limit. createKeyManagers asks for a "BKS" store and nothing else. Client identities are very often delivered as PKCS12 files, and BKS depends on a provider that Android has and a plain JVM usually does not. Given a PKCS12 file and its correct password, the present lines fail to load it, print a stack trace and return null, so the connection would go ahead without client keys. Passing the type through lets the same file load with "PKCS12".

I considered guessing the type by trying BKS and then PKCS12. That would need the stream to be buffered so it can be read twice, and it would turn a wrong password into two confusing traces. The caller knows what file it ships, so naming the type is simpler and more honest. I keep a two-argument form that means BKS, because that is the format this code is written for, and a three-argument form that names any type the platform supports.

Stream ownership matters more once outside callers hand streams over. At present createTrustManagers closes each trust stream only after its certificate has been stored, so a bad certificate leaves that stream and all later ones open. createKeyManagers never closes its stream at all. I want one rule that can be stated in the documentation: whatever is handed to the builder is closed by build. Moving the closing into finally blocks, with a small closeStream helper that keeps the present print-on-IOException handling, gives that.

There is one path in createKeyManagers that returns before the try: a missing stream or a missing password. A stream with a null password would slip past the finally block, so I close it there too. closeStream ignores null, so the default path, where both are null, stays harmless and still yields no key managers.

Because the streams are consumed, a builder can only do its work once. A second build would read closed streams, fail to load, and quietly hand back settings that lack the caller's certificates. That is a confusing way to learn about the mistake, so the second call throws IllegalStateException. I prefer that to buffering every stream into bytes just to support a reuse nobody needs here.

I deliberately leave the treatment of loading failures alone. Both helpers print the trace and return null, and the settings are then built from what remains: the platform trust store in place of the supplied certificates, or no client keys. I write this into the builder's documentation so that a caller knows where to look when a handshake fails. An explicit trust manager also keeps its precedence, as trustManager starts from x509TrustManager and the alternatives are only considered when that is null. Trust streams given alongside it are still read and closed, but have no influence.

Existing behaviour for the current caller has to hold. RetrofitManager2 calls SslUtil.createDefaultSslSettings() with no arguments and takes an SslSettings back, and neither the name nor the return type changes. Internally the call needs a fourth null for the key store type. The varargs array is still empty, so createTrustManagers returns null as before. The comment that speaks of three nulls has to follow, as does the class comment that describes the key store as BKS only.

A test should pin down the trust side first: a bundle with two self-signed certificates should give settings whose trustManager reports both among its accepted issuers, where the present loading would report one. Another should use two streams, the first with two certificates, and expect all three. An empty stream should give the same accepted issuers as createDefaultSslSettings. On a plain JVM these all run without a BKS provider, because the trust store uses the default type.

For client keys, a PKCS12 store with the right password should complete a handshake against a local server that demands a client certificate. Stream handling can be checked with a small InputStream subclass that records close: after build, it should be closed on success, on a corrupt certificate, and when the password is null. Finally, a second build on the same builder should throw, and a builder with nothing set should produce settings equivalent to the defaults, since it passes the same nulls and an empty array.

@@ -1,10 +1,11 @@
 /*
  * Produces TLS settings for OkHttp clients: a socket factory paired with the X509TrustManager it
- * was built from. createDefaultSslSettings feeds nulls into createSslSettingsFrom. That method
- * picks a trust manager in this order: an explicit one, one built from supplied X.509 certificate
- * streams, then the platform default trust store. An optional BKS key store adds client keys. The
- * class also exposes a hostname verifier that accepts every host and a trust manager whose checks
- * do nothing.
+ * was built from. createDefaultSslSettings feeds nulls into createSslSettingsFrom, and
+ * SslSettingsBuilder feeds it whatever the caller supplied. That method picks a trust manager in
+ * this order: an explicit one, one built from supplied X.509 certificate streams, then the
+ * platform default trust store. An optional key store, BKS unless another type is named, adds
+ * client keys. The class also exposes a hostname verifier that accepts every host and a trust
+ * manager whose checks do nothing.
  */
 package app.api;
 
@@ -15,8 +16,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -40,6 +46,68 @@
     }
 
     /**
+     * Collects the caller's own certificates and client keys for one SslSettings. Anything left
+     * out keeps its default: the platform trust store, and no client keys. The same defaults
+     * apply, after a printed stack trace, to certificates or keys that cannot be loaded.
+     */
+    public static class SslSettingsBuilder {
+        private final List<InputStream> trustStreams = new ArrayList<>();
+        private X509TrustManager trustManager;
+        private InputStream keyStoreStream;
+        private String keyStoreType;
+        private String keyStorePassword;
+        private boolean built;
+
+        /**
+         * Uses this trust manager in place of any certificates given to trustCertificates.
+         */
+        public SslSettingsBuilder trustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Trusts the X.509 certificates in these streams instead of the platform trust store. A
+         * stream may hold several certificates, and repeated calls add to the earlier ones.
+         */
+        public SslSettingsBuilder trustCertificates(InputStream... certificates) {
+            Collections.addAll(trustStreams, certificates);
+            return this;
+        }
+
+        /**
+         * Takes the client keys from a BKS key store.
+         */
+        public SslSettingsBuilder clientKeyStore(InputStream keyStore, String password) {
+            return clientKeyStore(keyStore, "BKS", password);
+        }
+
+        /**
+         * Takes the client keys from a key store of the named type, such as "PKCS12". The
+         * password opens the store and unlocks its keys.
+         */
+        public SslSettingsBuilder clientKeyStore(InputStream keyStore, String type,
+                                                 String password) {
+            this.keyStoreStream = keyStore;
+            this.keyStoreType = type;
+            this.keyStorePassword = password;
+            return this;
+        }
+
+        /**
+         * Reads and closes the supplied streams, so a builder can be used only once.
+         */
+        public SslSettings build() {
+            if (built) {
+                throw new IllegalStateException("build() has already consumed the streams");
+            }
+            built = true;
+            return createSslSettingsFrom(trustManager, keyStoreStream, keyStoreType,
+                    keyStorePassword, trustStreams.toArray(new InputStream[0]));
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when the array holds none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
@@ -52,22 +120,23 @@
     }
 
     /**
-     * The three nulls leave the varargs array empty, so createTrustManagers returns null. The
+     * The four nulls leave the varargs array empty, so createTrustManagers returns null. The
      * platform trust store is then used, with no client keys.
      */
     public static SslSettings createDefaultSslSettings() {
-        return createSslSettingsFrom(null, null, null);
+        return createSslSettingsFrom(null, null, null, null);
     }
 
     private static SslSettings createSslSettingsFrom(X509TrustManager x509TrustManager,
                                                      InputStream clientCertStream,
+                                                     String keyStoreType,
                                                      String password,
                                                      InputStream... clientTrustStreens) {
 
         SslSettings settings = new SslSettings();
 
         try {
-            KeyManager[] keyManagers = createKeyManagers(clientCertStream, password);
+            KeyManager[] keyManagers = createKeyManagers(clientCertStream, keyStoreType, password);
             TrustManager[] trustManagers = createTrustManagers(clientTrustStreens);
             X509TrustManager trustManager = x509TrustManager;
             if (trustManager == null) {
@@ -104,15 +173,18 @@
     }
 
     /**
-     * Loads a BKS key store with the password, and the same password unlocks its keys. Returns
-     * null when either argument is null or when loading fails, after printing the stack trace.
-     */
-    private static KeyManager[] createKeyManagers(InputStream keyStoreInputStream, String password) {
+     * Loads a key store of the given type with the password, and the same password unlocks its
+     * keys. Returns null when the stream or the password is null, or when loading fails, after
+     * printing the stack trace. The stream is closed in every case.
+     */
+    private static KeyManager[] createKeyManagers(InputStream keyStoreInputStream,
+                                                  String keyStoreType, String password) {
         if (keyStoreInputStream == null || password == null) {
+            closeStream(keyStoreInputStream);
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
             clientKeyStore.load(keyStoreInputStream, password.toCharArray());
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
@@ -124,13 +196,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Loads each stream as one X.509 certificate into an empty key store of the default type,
-     * under the aliases "0", "1" and so on, and closes each stream after use. A failure on any
-     * certificate makes the whole method return null.
+        } finally {
+            closeStream(keyStoreInputStream);
+        }
+    }
+
+    /**
+     * Loads every X.509 certificate of every stream into an empty key store of the default type,
+     * under the aliases "0", "1" and so on, counted across the streams. A failure on any
+     * certificate, or a stream without one, makes the whole method return null. All streams are
+     * closed in every case.
      */
     private static TrustManager[] createTrustManagers(InputStream... trustStreens) {
         if (trustStreens == null || trustStreens.length <= 0) {
@@ -146,14 +221,13 @@
 
             int index = 0;
             for (InputStream caInput : trustStreens) {
-                Certificate cert = cf.generateCertificate(caInput);
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                if (caInput != null) {
-                    try {
-                        caInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+                // An empty stream gives an empty collection here rather than an exception.
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate in trust stream");
+                }
+                for (Certificate cert : certs) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
                 }
             }
 
@@ -163,8 +237,25 @@
             return tmf.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (InputStream caInput : trustStreens) {
+                closeStream(caInput);
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close only prints the stack trace.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
